In the add-on sheet, the Continue button looks the same whether the user has picked nothing or several add-ons. With a long list, earlier picks scroll out of view and are easy to forget before moving on. The button should show how many add-ons are currently chosen, keep up as the choice changes, and read as it does today when none are chosen.

The sheet inflates its layout, finds `btn_continue` and the `rv_addons` list, and never touches the button's text after that. Each time the choice changes, the adapter probably reports it through `updateAddOns`, since that method takes the whole current list and stores it on the host as `SELECTED_ADD_ON_LIST`. The method then only writes the list to the log. So the fragment already holds the number the user would want to see, and nothing passes it on to the sheet.

`updateAddOns` is therefore the right place to refresh the label. Counting inside the adapter would mean giving it a reference to a button outside its list, and the fragment owns both the dialog and the button. I also don't want a running total that goes up and down per tap, because it could drift from the real choice. The size of the list just received is always the truth. `CDMAddonsAdapter` checks whether its fragment is a `DiagVisitTestPackagesFragment`, so `updateAddOns` has to keep its name and signature, and it does.

The plain label has to come back when the last add-on is unticked. I would rather not hard-code a word or assume which string resource the layout uses, so I read the text off the freshly inflated button and keep it. That happens right after the button is found and before the adapter is built, so even an early report from the adapter finds the label in place. Every new sheet inflates a new button, so a count from an earlier sheet cannot leak into the stored label. The button itself needs no field: `addOnDialog` is already held, and looking up `R.id.btn_continue` in it gives the button of the latest sheet. If no dialog exists yet, the helper returns quietly and the choice is still stored on the host.

Suppose the layout's label is "Continue". When the user ticks two add-ons, `updateAddOns` receives a list of size 2. Today the host gets the list and the button still says "Continue"; with the new code it says "Continue (2)". If the user then unticks both, the list is empty, the count is 0 and the button says "Continue" again. Nothing changes in what is stored or logged, and the button stays usable with no add-ons, since picking one is optional.

A test should open the sheet and check the untouched label, then call `updateAddOns` with one entry, two entries and an empty list, and expect the suffix for 1, the suffix for 2 and the bare label. Opening a second sheet after a choice should start from the bare label too. It is also worth calling `updateAddOns` before any sheet exists, to pin down that it still stores the list without failing. On a device, I still need to check that the button has room for the longer text.

@@ -75,6 +75,11 @@
      * Held so that showAddOnDialog can refuse to open a second sheet while one is already showing.
      */
     var addOnDialog: Dialog? = null
+    /**
+     * Text of the add-on sheet's Continue button as the layout defines it, kept so the count of
+     * chosen add-ons can be put after it and taken away again.
+     */
+    private var addOnContinueLabel: CharSequence? = null
     /**
      * Stays null until the category adapter calls selectedCategory.
      */
@@ -324,6 +329,8 @@
         addOnDialog!!.setCancelable(true)
         val btn_continue: Button =
             _view.findViewById(R.id.btn_continue)
+        // Read before the adapter exists, so its first report already finds the plain label.
+        addOnContinueLabel = btn_continue.text
         val rv_addons: RecyclerView? =
             _view.findViewById(R.id.rv_addons)
         // The adapter gets this fragment, so it can report the chosen add-ons through
@@ -665,11 +672,26 @@
 
     /**
      * Called by CDMAddonsAdapter with the current add-on choice, which replaces the host's list;
-     * the list is logged as JSON.
+     * the list is logged as JSON and its size is shown on the sheet's Continue button.
      */
     fun updateAddOns(selectedAddonList: ArrayList<CDMAddons>) {
         diagnosticsActivityInstance?.SELECTED_ADD_ON_LIST = selectedAddonList
         Utility.log("listSize", Gson().toJson(selectedAddonList))
+        showAddOnCount(selectedAddonList.size)
+    }
+
+    /**
+     * Puts the number of chosen add-ons after the Continue label of the add-on sheet, for example
+     * "Continue (2)". With nothing chosen the label from the layout stands alone. Does nothing if
+     * no sheet has been built yet.
+     */
+    private fun showAddOnCount(count: Int) {
+        val btnContinue = addOnDialog?.findViewById<Button>(R.id.btn_continue) ?: return
+        btnContinue.text = if (count > 0) {
+            "$addOnContinueLabel ($count)"
+        } else {
+            addOnContinueLabel
+        }
     }
 
     /**
